Once a game has been picked in the sell-account picker, there is no way to change it. The toolbar back arrow on the xiaohao step closes the whole picker with result 611, and the system back key closes it too. A user who tapped the wrong game has to leave and start again. The back arrow and the back key on the xiaohao step should return to the game list instead. Only the back actions on the game list should leave the picker. Returning must fully reset the second step, so a later game never shows the previous game's accounts or an old selection.

The picker has two steps that share one activity. `showViews` only toggles which layout is visible, sets the title and footer and resets the sure button. Nothing records which step is showing. The toolbar arrow is wired to `onClick`, and there it always runs `setResult(611)` and `finish()`. So on the xiaohao step, pressing the arrow throws away the game choice and ends the picker. The caller then gets 611, the same code it gets when the user backs out of the game list. The system back key also closes the activity from either step. Nothing in the code can take the user from the second step back to the first.

The obvious wish is to make the back actions step back one level when the user is on the xiaohao step. Doing that exposes state that is currently harmless only because the second step can never be left.

First, `requestXiaohao` appends the reply to `mDataXiaohao`. Its own comment stresses that it appends rather than replaces. Today only one game can ever be chosen, so the append is invisible. Once the user can go back and pick another game, the old game's accounts would stay in the list, with the new game's accounts added after them.

Second, the selection lives in `xiaohaoId` and `xiaohaoName` and in the adapter's checked id. Entering the xiaohao step resets the button's look and listener but leaves those fields alone. After stepping back, a stale id could match nothing in the new list. It could even match an account of the new game, and show it checked without the user having chosen it.

Third, the reply is asynchronous. A user can pick game A, step back before A's list arrives, and pick game B. A's reply could then land while the B step is showing.

I therefore track the current step in a field that `showViews` sets at its top. Because `showViews` is already the one place that switches steps, nothing else needs to remember to update the field. Both the arrow branch in `onClick` and a new `onBackPressed` override read that field. On the xiaohao step, both call one method that resets the second step and shows the game step.

On the game step, the arrow keeps `setResult(611)` and `finish()` exactly as now. The system back key falls through to `super.onBackPressed()`, so it produces whatever result it produces today. I deliberately do not make the system key return 611. `DealSellActivity` reads the extras after a selection, and its handling of the other codes should not change as a side effect of this work.

Stepping back does several things. It bumps a request counter, clears `mDataXiaohao`, and clears the selection, which also clears the adapter's checked id, notifies the adapter and disables the sure button. It nulls `gameGid`, `gameName` and `gamePic`, then calls `showViews(TYPE_GAME)`. I fold the selection reset into one helper and call it again on entry to the xiaohao step. That way the step starts unselected no matter how it was reached. This replaces the two button lines that previously sat at the end of `showViews`, and it keeps the existing promise that the step starts with the button inactive and unclickable.

The enable/disable logic for `btnSure` currently lives only inside the xiaohao item listener. The reset now needs the same logic, so I move it into a small method that both call. The existing comment about attaching the activity as listener moves with it. That comment's remark about what `this` means inside a lambda no longer applies, because the code now sits in an ordinary method where `this` is plainly the activity.

For stale replies I considered comparing the reply's gid with `gameGid`. That breaks down when the user goes back and picks the same game again: two replies for the same gid would both pass. A gid check also has to cope with null, because `gameGid` is nulled on reset. Instead, each call to `requestXiaohao` takes the next value of a counter into a final local. Stepping back also bumps the counter. When a reply arrives, it is dropped unless its captured value still equals the counter and the current step is the xiaohao step. This is stricter than a gid check, and it needs no string comparison. I also change the success path to clear `mDataXiaohao` before `addAll`. The list then always holds exactly one game's accounts even if some future path requests twice, and I rewrite the comment that said it appends.

The error path still only logs. A dropped stale error is irrelevant, and a current error leaves the list empty, as today.

In the game item listener I swap the order so `showViews(TYPE_XIAO)` runs before `requestXiaohao`. `showViews` still runs after the three game fields are stored, which it needs for the footer. The reply is asynchronous, so the current step would already be set by the time the callback runs in practice. Switching the step first still makes the guard's assumption obvious rather than timing-dependent. I update the comment above the listener to say both things.

For a concrete case, say the user taps a game whose gid is "12". Today the footer shows that game. Pressing the arrow sets result 611 and finishes, and `DealSellActivity` sees no selection. After the change, the same arrow press shows the title 选择游戏 again with the game layout visible. `gameGid` is null, `mDataXiaohao` is empty and `xiaohaoId` is "". The sure button has no listener and the inactive background. The activity stays open, and no result is set.

A second case: the user taps gid "12", which issues request 1. The user steps back, which bumps the counter to 2, then taps gid "34", which issues request 3. If the reply for "12" now arrives, its captured 1 differs from 3, so it is ignored. Only the reply for "34" fills the list. Under the present lines this sequence cannot occur at all.

Edge cases still hold. Tapping a xiaohao, then the same one again, still toggles the selection off through the unchanged comparison. Stepping back with a selected account leaves the button disabled. On re-entry the button stays disabled until a new tap, because `showViews(TYPE_XIAO)` resets the selection. The `btn_sure` branch is untouched and still returns the four extras with 612, so the lines in `DealSellActivity` that read `GAME_ID`, `XIAOHAO_ID`, `GAME_NAME` and `XIAOHAO_NAME` get the same values. `startSelf` and the public key constants do not change. The class header comment still claims the arrow always returns 611, so I rewrite it to describe the step-dependent behaviour.

A test should pin down several things. The arrow on the xiaohao step leaves the activity running with the game layout visible and no result set. The arrow on the game step still yields 611. The system back key on the xiaohao step returns to the game list. A second game shows only its own accounts, with nothing checked. A reply delivered after stepping back does not change the list. The existing test that starts the picker through the host should keep passing, since the initial step and the 612 path behave as before.

@@ -1,10 +1,12 @@
 /*
  * Two-step picker that lets the user choose one of their games and then one xiaohao of that game,
  * returning both to the activity that started it for a result. onCreate shows the game step and
- * loads the games; tapping a game stores its gid, name and picture, loads that game's xiaohao list
- * and switches to the second step. Tapping a xiaohao toggles it as the selection and enables
- * btn_sure only while one is chosen. btn_sure returns the ids and names with result code 612, and
- * the back arrow returns 611 with no data.
+ * loads the games; tapping a game stores its gid, name and picture, switches to the second step and
+ * loads that game's xiaohao list. Tapping a xiaohao toggles it as the selection and enables
+ * btn_sure only while one is chosen. btn_sure returns the ids and names with result code 612.
+ * On the xiaohao step the back arrow and the system back key both return to the game step, dropping
+ * the chosen game, its xiaohao list and any selection; on the game step the back arrow returns 611
+ * with no data and the system back key behaves as it always has.
  */
 package com.norleno.gamebox.ui;
 
@@ -75,6 +77,16 @@
     private String gameGid;
     private String gameName;
     private String gamePic;
+    /**
+     * The step showViews last displayed; the back arrow and the system back key read it to decide
+     * between stepping back to the game list and leaving the picker.
+     */
+    private int currentType = TYPE_GAME;
+    /**
+     * Incremented for every xiaohao request and whenever the xiaohao step is left, so a reply that
+     * arrives for an abandoned game can recognise itself as stale and be dropped.
+     */
+    private int xiaohaoRequestSeq = 0;
 
     /**
      * Started for a result, so the caller receives 611 or 612 in onActivityResult with the given
@@ -106,13 +118,14 @@
         //游戏
         adapterGame = new DealsellGameAdapter(R.layout.item_deal_sell_game, mDataGame);
         // The game fields are stored before showViews(TYPE_XIAO), which reads gamePic and gameName
-        // for the footer.
+        // for the footer. The step is switched before the request goes out, so its reply always
+        // finds the xiaohao step current unless the user has stepped back since.
         adapterGame.setOnItemClickListener((adapter, view, position) -> {
             gameGid = mDataGame.get(position).getGid();
             gameName = mDataGame.get(position).getGamename();
             gamePic = mDataGame.get(position).getPic1();
+            showViews(TYPE_XIAO);
             requestXiaohao(gameGid);
-            showViews(TYPE_XIAO);
         });
         recyclerViewGameSelect = findViewById(R.id.recycler_game_select);
         recyclerViewGameSelect.setLayoutManager(new LinearLayoutManager(this));
@@ -133,16 +146,7 @@
                     }
                     adapterXiaohao.setCheckXiaohao(xiaohaoId);
                     adapterXiaohao.notifyDataSetChanged();
-                    // The sure button is enabled by attaching this activity as its listener and
-                    // disabled by removing it; inside the lambda, this is the activity, not the
-                    // adapter.
-                    if(xiaohaoId.equals("")){
-                        btnSure.setOnClickListener(null);
-                        btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                    }else {
-                        btnSure.setOnClickListener(this);
-                        btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                    }
+                    updateSureButton();
                 }
         );
         recyclerViewXiaohaoSelect = findViewById(R.id.recycler_xiaohao_select);
@@ -157,6 +161,7 @@
     }
 
     private void showViews(int type) {
+        currentType = type;
         if (type == TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -170,10 +175,51 @@
                     .placeholder(R.mipmap.default_game_icon)
                     .into(imageGame);
             textGame.setText(gameName);
-            // Entering the xiaohao step starts with the sure button inactive and unclickable.
+            // Entering the xiaohao step starts with nothing selected, so the sure button is
+            // inactive and unclickable.
+            clearXiaohaoSelection();
+        }
+    }
+
+    /**
+     * The sure button is enabled by attaching this activity as its listener and disabled by
+     * removing it, following whether a xiaohao is currently selected.
+     */
+    private void updateSureButton() {
+        if(xiaohaoId.equals("")){
+            btnSure.setOnClickListener(null);
             btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-            btnSure.setOnClickListener(null);
+        }else {
+            btnSure.setOnClickListener(this);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_active);
         }
+    }
+
+    /**
+     * Forgets the chosen xiaohao, both here and in the adapter's check mark, and disables the sure
+     * button.
+     */
+    private void clearXiaohaoSelection() {
+        xiaohaoId = "";
+        xiaohaoName = "";
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Leaves the xiaohao step for the game list: any reply still on its way is made stale, the
+     * previous game's xiaohao list and selection are dropped and the chosen game is forgotten, so
+     * the next game starts from a clean second step.
+     */
+    private void backToGameStep() {
+        xiaohaoRequestSeq++;
+        mDataXiaohao.clear();
+        clearXiaohaoSelection();
+        gameGid = null;
+        gameName = null;
+        gamePic = null;
+        showViews(TYPE_GAME);
     }
 
     private void requestGame() {
@@ -197,7 +243,9 @@
 
     private void requestXiaohao(String gid) {
         // Sends the user id, the chosen gid and the stored username, or the fallback string when
-        // no username is saved.
+        // no username is saved. Each request remembers its own sequence number so a later step
+        // back or a later request makes its reply stale.
+        final int requestSeq = ++xiaohaoRequestSeq;
         NetWork.getInstance().requestDealsellXiaohao(SPUtil.get("id", ""), gid,
                 SPUtil.get("username", "点击立即登陆"),
                 new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
@@ -208,20 +256,43 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
-                        // Appends to mDataXiaohao rather than replacing its contents.
+                        // A reply for a game the user has since stepped back from is dropped, so
+                        // it cannot fill the list shown for a later game.
+                        if (requestSeq != xiaohaoRequestSeq || currentType != TYPE_XIAO) {
+                            return;
+                        }
+                        // Replaces the contents of mDataXiaohao, so it only ever holds the
+                        // current game's xiaohao.
+                        mDataXiaohao.clear();
                         mDataXiaohao.addAll(response.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the arrow on the xiaohao step; on the game step it keeps its
+        // usual behaviour and result.
+        if (currentType == TYPE_XIAO) {
+            backToGameStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_image_left:
-                // 611 tells the caller the user left without choosing; no intent is attached.
-                setResult(611);
-                finish();
+                if (currentType == TYPE_XIAO) {
+                    // On the xiaohao step the arrow only steps back to the game list.
+                    backToGameStep();
+                } else {
+                    // 611 tells the caller the user left without choosing; no intent is attached.
+                    setResult(611);
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 Intent intent = new Intent();
